The paging logic in the message notification screen is crammed into one anonymous callback that stops the footer spinner, updates the paging state, appends results, refreshes the adapter and picks between the empty view and the list, all inline. Stopping the spinner is written out twice with its own explanatory comment. An empty page still goes through the append-and-notify path even though it adds nothing. The screen should keep behaving exactly as it does now, but each step should live in one place. The flow should then be easy to read and hard to break when paging is touched again.

Today `loadData` has two exits. If `hasMore` is already false, it stops the footer with `swipeToLoadLayout.setLoadingMore(false)` and returns. Otherwise it calls `MessagePageOperator.notificationQuery` with the current `page` and an anonymous `CallBackInterface<List<MessageAlarm>>`. That callback does everything else. It stops the spinner with the same call, sets `hasMore` to false on an empty list or increments `page` otherwise, appends with `mData.addAll(data)`, calls `mAdapter.notifyDataSetChanged()`, and then chooses between `showNOData(...)` and `showBodyView(BodyView.CONTENT_VIEW)` based on whether `mData` is empty.

The weakness is structural, not a wrong result. The one rule "every pass through loadData must stop the footer" is spelled out twice as a raw layout call, and only one of the two copies carries the comment that explains why. The callback mixes paging state, list mutation and view state. The empty-page branch sits in an `if` block and the append runs after it, outside any `if`, even though they depend on the same condition. The result is the odd sequence of `hasMore = false` followed by an unconditional `addAll` of an empty list and a notify on data that did not change. A comment has to remind the reader that "an empty page adds nothing", because the code doesn't show it.

I want the callback to shrink to one line that hands the page to a private method. That method applies the page in a readable order: stop the spinner, branch once on `data.isEmpty()`, and then pick the body view. The branch either ends paging or appends, notifies and advances `page`. Stopping the spinner becomes a tiny private method that both exits of `loadData` go through, so the rule lives in one name. The empty-versus-content choice becomes its own private method, because it is a distinct concern and the existing comment about "only when the whole list is empty" belongs on it.

I considered moving the `hasMore` check into `onLoadMore` instead of `loadData`. That would move the early-return path's spinner stop into `onLoadMore`, since the gesture still starts the spinner. However, `loadData` is public and is also the entry point from `initView`, so the guard must stay where it is to protect every caller. I also considered folding `hasMore` into `page`, for example with a sentinel page number. That would save a field but make the paging state harder to read, and the field comments describe `page` and `hasMore` as separate facts. So both stay.

Inside the empty branch, the one behavioural nuance is that `notifyDataSetChanged` will no longer run when a page comes back empty. The backing list `mData` is untouched in that case. The adapter already reflects it, so the extra notify only redrew identical rows. Nothing a user sees changes, and the adapter is not told about a change that did not happen.

`onLoadMore` currently uses `swipeToLoadLayout.postDelayed(runnable, 0)`, and its comment explains that the zero delay still defers the call to a later pass of the UI thread's queue. `View.post(runnable)` does exactly that without the magic zero, so I'll switch to it and rewrite the comment to say the deferral is the point, not the delay. `post` is a plain `View` method, and `swipeToLoadLayout` is a `View`, so no new import is needed.

A comment in `initView` says "The callback clears it when the data arrives". After the change, the clearing is done by the new page handler, not by the anonymous callback body. I'll name the handler in that comment so it stays true. The header block, the adapter setup and the listener registration in `initView` are not touched.

Here is an example trace with pages 1 and 2 returning three items each and page 3 returning nothing. Under the present lines, the first call shows content with three items and `page` at 2. The second call leaves six items and `page` at 3. The third call sets `hasMore` false, calls `addAll` on an empty list, notifies, and shows content again, with `page` still 3. A fourth load-more only stops the spinner. Under the new lines, the counts are the same: three items and `page` 2, then six items and `page` 3. The third call sets `hasMore` false, skips the append and notify, and shows content because `mData` holds six items. The fourth call goes through the spinner-stop method and returns.

Second example: the very first page comes back empty. The present code sets `hasMore` false, leaves `mData` empty, notifies, and calls `showNOData(R.drawable.no_message_alarm, "暂无消息提醒")`. The new code sets `hasMore` false and calls the same `showNOData` with the same drawable and text from the view-state method. The user sees the same empty screen, and any later load-more only stops the footer.

Threading is unchanged. Whatever thread `notificationQuery` invokes its callback on, the new handler runs on that same thread, because the callback calls it directly. It is probably the UI thread, since the existing body already touches views. The order of operations relative to the spinner is also unchanged: the footer is stopped first, before the list or body view is updated. `BodyView.CONTENT_VIEW` and `showNOData` are used from a private method of the same activity, so they resolve exactly as before. Both most likely come from `BaseActivity`.

Callers elsewhere only start this activity by class through `IntentUtil.startActivity`, so they do not depend on anything inside it. `loadData`, `onLoadMore` and `onRefresh` keep their names and public visibility, and the class still implements both listener interfaces, so nothing outside sees a difference. The empty `onRefresh` stays, because refresh is disabled on purpose and the interface still has to be satisfied.

A test for this screen should feed the callback a sequence of pages. It should check that `page` advances only on non-empty pages and that `hasMore` flips on the first empty one and stays false. It should check that `setLoadingMore(false)` is hit on every `loadData` pass, including the early return. It should check that the no-data view appears only when the very first page is empty. It should also confirm that a later empty page leaves the existing items and the content view in place.

@@ -64,7 +64,7 @@
         listView.setAdapter(mAdapter);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setRefreshEnabled(false);
-        // Puts the footer in its loading state for the first request. The callback clears it when
+        // Puts the footer in its loading state for the first request. onPageLoaded clears it when
         // the data arrives.
         swipeToLoadLayout.setLoadingMore(true);
         swipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(swipeToLoadLayout.getContext()).inflate(R.layout.layout_classic_footer, swipeToLoadLayout, false));
@@ -78,46 +78,67 @@
 
     @Override
     public void onLoadMore() {
-        // With a delay of zero, loadData still runs on a later pass of the UI thread's queue
-        // instead of inside the listener call.
-        swipeToLoadLayout.postDelayed(new Runnable() {
+        // post runs loadData on a later pass of the UI thread's queue instead of inside the
+        // listener call.
+        swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 loadData();
             }
-        }, 0);
+        });
     }
 
     public void loadData(){
         if (!hasMore){
-            // The footer spinner must still be stopped here, or the load-more gesture would leave
-            // it spinning with no request running.
-            swipeToLoadLayout.setLoadingMore(false);
+            // Nothing is requested, but the load-more gesture has already started the footer
+            // spinner, so it must still be stopped.
+            stopLoadingMore();
             return;
         }
         MessagePageOperator.notificationQuery(context, page, new CallBackInterface<List<MessageAlarm>>() {
             @Override
             public void callBack(List<MessageAlarm> data) {
-                swipeToLoadLayout.setLoadingMore(false);
-                // Trace: pages 1 and 2 return items, so page becomes 3. Page 3 returns nothing, so
-                // hasMore turns false and page stays 3.
-                if (data.isEmpty()){
-                    hasMore = false;
-                }else {
-                    page++;
-                }
-                // Results are appended rather than replacing the list, so earlier pages stay
-                // visible. An empty page adds nothing.
-                mData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // The no-data view appears only when the whole list is empty, which means the very
-                // first page came back empty.
-                if (mData.isEmpty()){
-                    showNOData(R.drawable.no_message_alarm, "暂无消息提醒");
-                }else {
-                    showBodyView(BodyView.CONTENT_VIEW);
-                }
+                onPageLoaded(data);
             }
         });
     }
+
+    /**
+     * Applies one page of results: stops the footer, then either ends paging on an empty page or
+     * appends the items and advances page, and finally picks the body view.
+     */
+    private void onPageLoaded(List<MessageAlarm> data){
+        stopLoadingMore();
+        // Trace: pages 1 and 2 return items, so page becomes 3. Page 3 returns nothing, so
+        // hasMore turns false and page stays 3.
+        if (data.isEmpty()){
+            hasMore = false;
+        }else {
+            // Results are appended rather than replacing the list, so earlier pages stay visible.
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            page++;
+        }
+        showListState();
+    }
+
+    /**
+     * Stops the footer spinner. Every pass through loadData ends here, whether a request ran or
+     * not, so the load-more gesture never leaves it spinning.
+     */
+    private void stopLoadingMore(){
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * The no-data view appears only when the whole list is empty, which means the very first page
+     * came back empty. Otherwise the list is shown.
+     */
+    private void showListState(){
+        if (mData.isEmpty()){
+            showNOData(R.drawable.no_message_alarm, "暂无消息提醒");
+        }else {
+            showBodyView(BodyView.CONTENT_VIEW);
+        }
+    }
 }
